The tutorial walk-through test taps only one row: the second row of the third card's list. For the first two cards it checks the topic title and the first row's title, then moves on, so a row there that opens the wrong tutorial, or none, goes unnoticed. Please have the test open every tutorial from all three cards and confirm that each screen shows the title, article and picture of the row tapped, with neither text blank. The existing checks, including the literal title of the last tutorial, must stay.

The loop over the three cards clicks each card, opens PaintingTutorialActivity, compares the topic title, waits for the list to have two children and compares the title of child 0 with the table. It never taps a row. The only tap on a row comes after the loop, on child 1 of whatever list the last pass left behind. So of the six rows the test waits for, one is opened and five are only displayed.

That matters because the tap is where a row's position turns into a tutorial. If the first card's row 0, titled 线条练习：画好第一笔, opened the tutorial belonging to row 1, the present lines would still pass: they read that title from the list and go on to the next card. With every row tapped, the title on the tutorial screen is compared with 线条练习：画好第一笔, and the mix-up fails at that row.

I move the tap and its checks into a helper that takes a list and a row number, and call it for both rows on each pass. Copying the block after the loop for each card would repeat the same checks, and tapping only the second row of each list would leave every first row unopened. Since a tap on row 0 and a tap on row 1 should lead to different content, I want both in each list.

For the expected values I would rather not extend the table with more literals. It holds one row title per card, and I do not know the second titles for the first two cards from these lines. The row itself supplies its title through tv_title, and the adapter supplies the article through getItem, as the present code already does for the article. Reading both before the tap gives a source to compare the screen with. The limit is that a misspelt second title in the first two lists would not be caught; only a disagreement between list and screen would.

Comparing two parts of the app with each other has a weakness that a literal lacks: two blanks are equal. If an entry had an empty article, the present comparison of getArticle with shigeCon would pass with "" on both sides. So I also require that the row's title and the entry's article differ from "". A null article gets past that requirement, but still fails the comparison with the text on the screen, which is a string.

The literal 花朵的画法 has to remain checked against the tutorial screen itself. The helper therefore returns the activity it opened, and the test keeps the latest one in a variable declared before the loop. On the last pass that is row 1 of the third list, the same row the present code taps, so the literal check after the loop looks at the same tutorial as today. For that row the new lines first compare the screen's title with the row's title, then with 花朵的画法.

With the tap inside the loop, the list no longer has to outlive it. It becomes a local of each pass that is never reassigned, so the wait can use it directly and the extra variable for the lambda goes away together with its comment. The row count now serves both the wait and the inner loop, so I give it a name. I bound the loop by that constant and not by a live child count, because a list that lost a child midway would otherwise skip a row silently.

The part I cannot settle from these lines is whether a list stays usable after one of its rows has been opened. The test already clicks the main screen again after opening another activity from it, so the driver probably copes with a screen that has something opened on top, and the same should hold for the list. The app might also ignore taps that follow each other closely; the wait for the picture comes between two taps, but that still has to be checked by running the test.

What the test should pin down, then, is six openings: for each card, rows 0 and 1, each with a matching non-blank title and article and with a drawable in shigePic. The topic titles, the first-row titles and the wait for exactly two children are still checked. The picture check is no stronger than before, since it asks only for some drawable and not for the right one. The class comment describes a single tap on the last list, so it has to change to say that every row is tapped.

@@ -1,14 +1,15 @@
 /*
  * Walks the painting app from the consent screen to its second bottom tab and opens each of the
  * three tutorial cards in turn, checking the topic title and the first row of the list each one
- * shows. It then taps the second row of the last list and checks that the tutorial screen shows
- * that row's title, article and picture. AppDriver sets up and tears down around the test, and its
+ * shows. It also taps every row of each list and checks that the tutorial screen shows that row's
+ * own title, article and picture. AppDriver sets up and tears down around the test, and its
  * helpers do the clicking, opening and waiting.
  */
 package com.ixrotra.tool118;
 
 import static com.ixrotra.tool118.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 
+    // The number of tutorials that each card's list is expected to show.
+    private static final int ROWS = 2;
+
     @Before
     public void setUp() throws Exception {
         AppDriver.setUp();
@@ -48,28 +52,44 @@
         int[] cards = {R.id.cl1, R.id.cl2, R.id.cl3};
         // Row i holds the topic title and the first-row title expected after tapping cards[i].
         String[][] expected = {{"新手推荐", "线条练习：画好第一笔"}, {"热门推荐", "Q版人物头像"}, {"猜你喜欢", "水彩风景入门"}};
-        // Declared outside the loop so that, once the loop ends, it holds the third card's list,
-        // whose second row is tapped below.
-        RecyclerView list = null;
+        // Declared outside the loop so that, once the loop ends, it holds the tutorial opened from
+        // the last row of the third card's list, whose title is checked against a literal below.
+        PaintingTutorialShowActivity tutorial = null;
         for (int i = 0; i < 3; i++) {
             click(main.findViewById(cards[i]));
             PaintingTutorialActivity tutorials = open(PaintingTutorialActivity.class);
             assertEquals(expected[i][0], tutorials.getTopicTitle().getText().toString());
-            list = tutorials.findViewById(R.id.recycler);
-            // The lambda needs an effectively final variable, and list is reassigned on each pass.
-            RecyclerView shown = list;
-            waitFor(() -> shown.getChildCount() == 2);
-            assertEquals(expected[i][1], ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+            RecyclerView list = tutorials.findViewById(R.id.recycler);
+            waitFor(() -> list.getChildCount() == ROWS);
+            assertEquals(expected[i][1], rowTitle(list, 0));
+            for (int row = 0; row < ROWS; row++) {
+                tutorial = openRow(list, row);
+            }
         }
 
-        // The entry is read from the adapter before the tap so that the article shown can be
-        // compared with its source rather than with a literal.
-        PaintingTutorialEntity second = ((PaintingTutorialAdapter) list.getAdapter()).getItem(1);
-        click(list.getChildAt(1));
+        assertEquals("花朵的画法", ((TextView) tutorial.findViewById(R.id.shigeTit)).getText().toString());
+    }
+
+    // Taps the given row, checks that the tutorial screen shows that row's title, article and a
+    // picture, and returns the screen.
+    private static PaintingTutorialShowActivity openRow(RecyclerView list, int row) throws Exception {
+        // The title and the entry are read before the tap so that what the screen shows can be
+        // compared with its source rather than with literals.
+        String title = rowTitle(list, row);
+        PaintingTutorialEntity entry = ((PaintingTutorialAdapter) list.getAdapter()).getItem(row);
+        // Two blank texts would compare as equal below, so blanks are ruled out first.
+        assertNotEquals("", title);
+        assertNotEquals("", entry.getArticle());
+        click(list.getChildAt(row));
         PaintingTutorialShowActivity tutorial = open(PaintingTutorialShowActivity.class);
-        assertEquals("花朵的画法", ((TextView) tutorial.findViewById(R.id.shigeTit)).getText().toString());
-        assertEquals(second.getArticle(), ((TextView) tutorial.findViewById(R.id.shigeCon)).getText().toString());
+        assertEquals(title, ((TextView) tutorial.findViewById(R.id.shigeTit)).getText().toString());
+        assertEquals(entry.getArticle(), ((TextView) tutorial.findViewById(R.id.shigeCon)).getText().toString());
         ImageView picture = tutorial.findViewById(R.id.shigePic);
         waitFor(() -> picture.getDrawable() != null);
+        return tutorial;
+    }
+
+    private static String rowTitle(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
     }
 }
